After the user grants the runtime permissions on the splash screen, the two-second countdown is followed by a request for a three-second one as the screen resumes. Only one countdown should run at a time, so the screen moves on once and at the promised moment. On the devices where a refused request is repeated, resuming must not ask again while that repeat is unanswered. A cancelled request, which carries no permissions, must not be repeated either, since the platform rejects an empty request. Refusals, the failure toast and the location fix otherwise stay as they are.

The countdown has two starting points. The resume callback calls goHomeTimer with 3 when questPermission returns false, and the permission callback calls it with 2 when onPermissionsResult reports success. Each is sensible alone, but neither knows about the other. The platform delivers a permission result before it resumes the activity, so a successful grant runs straight through both.

Take a user who grants everything. Today the permission callback asks for a two-second countdown, the resume that follows finds nothing left to request, and goHomeTimer is called again with 3. I still have to check whether goHomeTimer replaces a running timer, but neither answer is good: either two countdowns run and the screen probably routes twice, or the two-second wait quietly becomes three. The same thing happens without permissions, whenever the screen is paused and resumed without being stopped.

So the activity needs to remember that a countdown is running. I keep a flag that is set when one starts and cleared in onStop, right beside cancelTimer, and both callers go through one small private method that does nothing while the flag is set. For the grant above, the callback starts 2 and the request for 3 is ignored. After a real stop the flag is false again, so coming back starts a fresh three-second countdown as it does now.

Simply dropping the start in the permission callback would also leave one countdown, but it would always be three seconds and the deliberate shorter wait after a grant would be lost. Calling cancelTimer before every start has the same flaw, because the later request for 3 would win. Letting the first start stand is the only choice that keeps both durations meaningful.

The second overlap is in the failure branch. For one manufacturer's devices from API 23, it calls requestPermissions again with code 0, and the resume that follows immediately runs questPermission, which probably launches a request of its own. From API 24 the platform allows one outstanding request per activity and answers the extra one at once with empty arrays. If onPermissionsResult treats that as a failure, the branch passes the empty permissions array back to requestPermissions, and the platform throws on an empty request.

I close that from both ends. A second flag marks the repeated request as unanswered, and the resume callback returns before questPermission while it is set. The flag has to be set before requestPermissions is called, because the platform can answer within that very call; setting it afterwards would overwrite the clearing and leave the screen waiting for an answer that has already come. The permission callback clears it first thing, whatever the result says.

The other end is the repeat itself. It now also requires that at least one entry in grantResults differs from PERMISSION_GRANTED. With one granted and one denied entry the same permissions are requested again with code 0, as today. With two empty arrays the present code would hand an empty array to requestPermissions, while the new condition is false and nothing is asked; the next resume does the normal check. It also matters if onPermissionsResult ever returns false for a result in which everything is granted: without this condition, the repeat would keep the resume check waiting for no reason.

I deliberately leave the flag out of the questPermission path. Its return value tells me whether to start the countdown, but I only infer that true means a request is open, and waiting on a flag that might never be cleared would strand the user on the splash. The direct requestPermissions call is different, since the platform always answers it. Repeating after a persistent refusal also stays as it is; whether to give up at some point is a separate decision.

The location call stays in the resume branch and still runs when a countdown is already going, so the resume after a grant requests the fix just as before. It is only held back while the repeated request is open. The toast condition and the call to the superclass are untouched. Tests start this activity with a push extra in its intent, and nothing about how it is launched changes. Three comments need mending, since the check no longer happens on literally every resume and a failed result is no longer always repeated.

A test should pin down the order of events rather than just the flags. A successful result followed by a resume should produce a single goHomeTimer call with 2 and still one location call; a stop and another resume should then produce a call with 3. On the affected devices, a refusal followed by a resume should leave only the code 0 request open, and its answer should let the next resume check again. An empty result should trigger no repeat and no exception.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts push and IM setup in onCreate and asks for runtime permissions on
- * every resume. It hands the countdown, the routing and the location work to one LaunchEvents
+ * every resume, unless a repeated request is still unanswered. Only one countdown runs at a time.
+ * It hands the countdown, the routing and the location work to one LaunchEvents
  * instance. The countdown starts from onResume when PermissUtils.questPermission returns false, or
  * from the permission result when that result reports success. LaunchEvents routes onward when the
  * countdown ends or when skip is tapped; onStop cancels the countdown and onDestroy stops
@@ -9,6 +10,7 @@
 package com.elsavo.aplan.components.launch.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +38,14 @@
      * Limits the permission-failure toast to the first failed result that has request code 0.
      */
     boolean isf=true;
+    /**
+     * True from the start of the countdown until onStop cancels it.
+     */
+    private boolean isCounting=false;
+    /**
+     * True while the permission request repeated by this class waits for its answer.
+     */
+    private boolean isRequesting=false;
 
 
 
@@ -90,10 +100,15 @@
         permissionItemList.add(Manifest.permission.ACCESS_COARSE_LOCATION);//大致定位权限
         permissionItemList.add(Manifest.permission.READ_PHONE_STATE);//读取手机权限
 
-        // The three-second countdown and the location fix start only when questPermission returns
-        // false, and this check repeats on each resume.
+        // Asking now would overlap with the repeated request. The check runs on the resume that
+        // follows its answer.
+        if (isRequesting) {
+            return;
+        }
+        // The location fix starts only when questPermission returns false, and so does the
+        // three-second countdown, unless one is already running.
         if (!PermissUtils.questPermission(this, permissionItemList)) {
-            splashEvents.goHomeTimer(this, 3, dataBinding.btSkip);
+            startCountdown(3);
             splashEvents.location(this);
         }
 
@@ -103,6 +118,27 @@
     protected void onStop() {
         super.onStop();
         splashEvents.cancelTimer();
+        isCounting = false;
+    }
+
+    /**
+     * Starts the countdown unless one is already running.
+     */
+    private void startCountdown(int seconds) {
+        if (isCounting) {
+            return;
+        }
+        isCounting = true;
+        splashEvents.goHomeTimer(this, seconds, dataBinding.btSkip);
+    }
+
+    private boolean hasRefusal(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,14 +152,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        isRequesting = false;
         if (PermissUtils.onPermissionsResult(requestCode, permissions, grantResults)) {
-            // After a successful result the countdown is two seconds, and no location request is
-            // started here.
-            splashEvents.goHomeTimer(LaunchActivity.this, 2, dataBinding.btSkip);//权限申请的监听回调
+            // After a successful result the countdown is two seconds, and the resume that follows
+            // leaves it running. No location request is started here.
+            startCountdown(2);//权限申请的监听回调
         } else {
-            // On Xiaomi devices from API 23, a failed result asks for the same permissions again
-            // with request code 0.
-            if (Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("xiaomi") && Build.VERSION.SDK_INT >= 23) {
+            // On this manufacturer's devices from API 23, a refusal asks for the same permissions
+            // again with request code 0. A cancelled request has empty arrays and is not repeated.
+            if (Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("xiaomi") && Build.VERSION.SDK_INT >= 23
+                    && hasRefusal(grantResults)) {
+                // Set first, as the answer can arrive before requestPermissions returns.
+                isRequesting = true;
                 this.requestPermissions(permissions, 0);
             }
             if (isf&&requestCode==0){
